The delivery-problem sub-status dialog is built twice. The three-argument constructor and the barcode constructors each have their own copy of the dialog setup, the cancel and continue wiring, the description field handling and the list binding. The copies match almost line for line, so any fix to the layout, the keyboard handling or the text watcher has to be made twice, and the copies can drift apart. Rework the class so that every constructor goes through one dialog setup and one list binding. What each caller sees today, for cancel, continue and the recorded fields, must stay exactly the same.

Today the class has two nearly identical private builders. showCommon serves the four- and five-argument constructors, and show serves the three-argument one. Each creates the same full-screen Dialog with the same layout, background, animation and soft-input handling. Each starts the continue button disabled and greyed out, hooks up the same touch listener and the same afterTextChanged logic on txt_description, binds the list and shows the dialog. The list binding is duplicated the same way. bindDataForCommon and bindData both choose between EmptyAdapter and SubStatuesAdapter and both enable continue on a row click. The only difference is that bindDataForCommon also stores the tapped row's getId and getStatusId into sunstatusid and statusId.

Setting the copies side by side, the real differences come down to three. Cancel in the barcode flow also clears DomMobileLoadListDetailActivity.notdeliveredflag and onlyimageflaf, while the three-argument cancel only zeroes AppEngine.conrolcountforbarcode. Continue in the three-argument flow opens PopUpSelectImage(context, refno) only when no image is required, and it never dismisses the dialog. The barcode continue stamps notreadbarcode or opens PopUpDeliverProblemImage, and then dismisses. Row clicks record the ids only in the barcode flow. Everything else is copied text. That includes showCommon's pair of setSoftInputMode calls. The first call sets ADJUST_RESIZE and the second replaces it with ADJUST_PAN, so the window ends in the same state as show's single ADJUST_PAN call.

Because the differences are that small, I want one builder that takes the flow as a parameter. I will rename showCommon to showDialog(final boolean withBarcodes), and bindDataForCommon to bindSubStatuses with a second flag that says whether the ids are recorded. show and bindData then disappear entirely. The three-argument constructor calls showDialog(false), and both barcode constructors call showDialog(true). All of these methods are private, so no caller outside the class depends on the names. Both constructor calls in DomMobileLoadListDetailActivity keep compiling and keep getting the same dialog.

I considered another way to pick the mode: check whether notreadbarcode is null, since the three-argument constructor never sets it. I am rejecting that. A four-argument caller that passes null today gets the barcode flow and fails in the continue handler when it reads notreadbarcode.length(). Switching on null would quietly move that caller to the other flow, which is a behaviour change the task does not ask for. The constructor already knows which flow it wants, so an explicit boolean is the honest way to say it.

I also considered keeping show and showCommon as thin wrappers around the shared builder. That leaves two private names that each do nothing but pass a constant, and the class comment would still have to explain two paths. Passing the flag straight from the constructors is shorter and leaves one place to read.

Inside the unified continue handler, the three-argument behaviour becomes an early exit at the top. If withBarcodes is false, it opens PopUpSelectImage(context, refno) when isimagerequriment is false and then returns. It returns in both cases, so it never reaches the barcode loop or the dismiss at the end of the handler. That reproduces today's three-argument behaviour exactly. The dialog stays open after continue, and a row that needs an image makes the click do nothing. The barcode branch after the early exit is untouched, including its two dismiss calls. The second dismiss is a no-op on an already dismissed dialog, so I leave it alone rather than widen the change.

The cancel handler keeps the counter reset for both flows. It clears the two activity flags only when withBarcodes is true, which matches the two current cancel handlers one for one.

For the soft-input mode, I drop the ADJUST_RESIZE call and its comment. The surviving ADJUST_PAN line is what both copies end up with, so the window state does not change. Keeping a call that is overwritten on the very next line only invited the comment that explained it.

In bindSubStatuses, the sunstatusid and statusId assignments and their log line go inside an if on the new recordIds parameter. The showDialog call passes withBarcodes for it. In the three-argument flow both fields therefore stay "", exactly as they do today when bindData never touches them. The isimagerequriment assignment and the enabling of continue stay unconditional, because both current copies do those.

Several comments describe the two-path structure and become false. The class header, the three-argument constructor's doc, the builder's doc, the continue-button comment that names bindDataForCommon, and the comment above the binding call all need rewording. Two field docs also need mending. The sunstatusid doc says only bindDataForCommon sets it, and the notreadbarcode doc speaks of the showCommon path. Both should now refer to the barcode flow. The three-argument description watcher loses only its comment, because the shared watcher carries the example-based one from showCommon.

Here is how the three-argument flow behaves with a row whose getIsImageRequired is false. The user taps it and presses continue. Today show's handler opens PopUpSelectImage(context, refno), the dialog stays up, and sunstatusid is still "". After the change, showDialog(false) takes the early exit with the same result, and sunstatusid is still "" because recordIds is false. If the row requires an image, nothing happens in either version. Pressing cancel resets AppEngine.conrolcountforbarcode to 0 and leaves notdeliveredflag as it was, in both versions.

The barcode flow gives the same results before and after. A row with id "12", no image requirement and the description "Door closed" gives every element of notreadbarcode "SubStatusId": "12", "Description": "Door closed" and "BarcodeImage": null. Those same objects go to PopUpSelectImage, and the dialog dismisses. A row whose id is "" still writes JSON null for SubStatusId.

A test of this class should cover both flows separately. In the three-argument flow, cancel leaves the activity flags untouched, continue never dismisses, and sunstatusid and statusId stay empty after a row click. In the barcode flow, cancel clears both flags, and continue stamps each barcode and dismisses the dialog. For the layout, it is enough to check that both flows inflate the same view and that continue starts disabled.

@@ -2,12 +2,13 @@
  * Builds a full-screen dialog where the user picks a delivery-problem sub-status from a list and
  * types a description, then moves on to a photo step. Row clicks and the text watcher write the
  * shared fields isimagerequriment, sunstatusid, statusId and deliverproblemdescription, and the
- * continue button reads them. The constructor that takes unread barcodes uses showCommon and
- * bindDataForCommon: on continue, each barcode object gets the sub-status and description and goes
- * to PopUpSelectImage, or, when the row needs an image, to PopUpDeliverProblemImage. Both
- * follow-up popups override OnContinue to call takePhoto, which starts the camera or the gallery
- * through the context cast to an Activity. The three-argument constructor uses the simpler show
- * and bindData path.
+ * continue button reads them. Every constructor builds the same dialog through showDialog and
+ * bindSubStatuses. The constructors that take unread barcodes turn the barcode flow on: on
+ * continue, each barcode object gets the sub-status and description and goes to PopUpSelectImage,
+ * or, when the row needs an image, to PopUpDeliverProblemImage. Both follow-up popups override
+ * OnContinue to call takePhoto, which starts the camera or the gallery through the context cast to
+ * an Activity. The three-argument constructor leaves the barcode flow off, so continue only opens
+ * PopUpSelectImage with refno.
  */
 package com.fenbedor.lojisoft.abstransport.widgets;
 
@@ -67,8 +68,8 @@
      */
     String deliverproblemdescription = "";
     /**
-     * Id of the last clicked sub-status; only bindDataForCommon sets it, and an empty value is
-     * sent as JSON null.
+     * Id of the last clicked sub-status; only the barcode flow of bindSubStatuses sets it, and an
+     * empty value is sent as JSON null.
      */
     String sunstatusid = "";
     String statusId = "";
@@ -79,23 +80,23 @@
     JSONArray barcodeInfo;
     int donotreadbarcodetotal;
     /**
-     * Must be non-null on the showCommon path, because the continue handler reads its length and
-     * its elements.
+     * Must be non-null in the barcode flow, because the continue handler reads its length and its
+     * elements.
      */
     JSONArray notreadbarcode;
     String loadId;
 
 
     /**
-     * Takes the show and bindData path. There the sub-status ids are not recorded, and continue
-     * only opens PopUpSelectImage with refno.
+     * Builds the dialog without the barcode flow. There the sub-status ids are not recorded, and
+     * continue only opens PopUpSelectImage with refno.
      */
     public PopUpDeliverProblemStatu(Context context, ArrayList<MobileDomLoadSubStatus> mobileDomLoadSubStatus, String refno)
     {
         this.context = context;
         this.mobileDomLoadSubStatus = mobileDomLoadSubStatus;
         this.refno = refno;
-        show();
+        showDialog(false);
     }
     /**
      * Same flow as the five-argument constructor, but loadId stays null when it is passed on to
@@ -107,7 +108,7 @@
         this.mobileDomLoadSubStatus = mobileDomLoadSubStatus;
         this.refno = refno;
         this.notreadbarcode = notreadbarcode;
-        showCommon();
+        showDialog(true);
     }
 
     public PopUpDeliverProblemStatu(Context context, ArrayList<MobileDomLoadSubStatus> mobileDomLoadSubStatus, String refno, JSONArray notreadbarcode, String loadId)
@@ -117,15 +118,17 @@
         this.refno = refno;
         this.notreadbarcode = notreadbarcode;
         this.loadId = loadId;
-        showCommon();
-    }
-
-    /**
-     * Sets up the full-screen dialog for the barcode flow, wires cancel, continue and the
-     * description field, fills the list and shows the dialog. The list is bound before dialog.show
-     * so the rows and the click listener are ready when it appears.
-     */
-    private void showCommon() {
+        showDialog(true);
+    }
+
+    /**
+     * Sets up the full-screen dialog, wires cancel, continue and the description field, fills the
+     * list and shows the dialog. The list is bound before dialog.show so the rows and the click
+     * listener are ready when it appears. withBarcodes selects the barcode flow; without it, cancel
+     * resets only the barcode counter, continue does nothing when an image is required, and
+     * continue never closes this dialog.
+     */
+    private void showDialog(final boolean withBarcodes) {
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.deliver_problem_popup_main);
@@ -133,14 +136,11 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.PopUpImage;
         InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(null, 0);
-        // The second setSoftInputMode call replaces this one, so the window ends up with
-        // ADJUST_PAN.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 //                btn_continue
         RelativeLayout btn_continue = dialog.findViewById(R.id.btn_continue);
-        // Continue starts disabled and greyed out; only a row click in bindDataForCommon enables
+        // Continue starts disabled and greyed out; only a row click in bindSubStatuses enables
         // it, so no sub-status means no way forward but cancel.
         btn_continue.setClickable(false);
         btn_continue.setEnabled(false);
@@ -150,17 +150,28 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel resets the shared barcode counter and both DomMobileLoadListDetailActivity
-                // flags before closing.
+                // Cancel resets the shared barcode counter before closing; the barcode flow also
+                // resets both DomMobileLoadListDetailActivity flags.
                 AppEngine.conrolcountforbarcode = 0;
-                DomMobileLoadListDetailActivity.notdeliveredflag = false;
-                DomMobileLoadListDetailActivity.onlyimageflaf = false;
+                if (withBarcodes) {
+                    DomMobileLoadListDetailActivity.notdeliveredflag = false;
+                    DomMobileLoadListDetailActivity.onlyimageflaf = false;
+                }
                 dialog.dismiss();
             }
         });
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without barcodes there is nothing to stamp: a row that needs no image opens
+                // PopUpSelectImage with refno, a row that needs one leaves the click without
+                // effect, and this dialog stays open either way.
+                if (!withBarcodes) {
+                    if (!isimagerequriment) {
+                        new PopUpSelectImage(context, refno);
+                    }
+                    return;
+                }
                 // Branches on the last clicked row: without a required image, the barcodes are
                 // stamped and PopUpSelectImage opens; with one, PopUpDeliverProblemImage takes
                 // over.
@@ -273,8 +284,8 @@
             }
         });
         // Bound before show so the adapter and the row click listener are in place when the dialog
-        // first draws.
-        bindDataForCommon(mobileDomLoadSubStatus);
+        // first draws. Only the barcode flow records the sub-status ids.
+        bindSubStatuses(mobileDomLoadSubStatus, withBarcodes);
         dialog.show();
     }
 
@@ -313,95 +324,11 @@
     }
 
     /**
-     * The three-argument path. It differs from showCommon in three ways: cancel resets only the
-     * barcode counter, continue does nothing when an image is required, and continue never closes
-     * this dialog.
-     */
-    private void show()
-    {
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.deliver_problem_popup_main);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PopUpImage;
-        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(null, 0);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-//                btn_continue
-        RelativeLayout btn_continue = dialog.findViewById(R.id.btn_continue);
-        btn_continue.setClickable(false);
-        btn_continue.setEnabled(false);
-        btn_continue.setBackgroundResource(R.color.list_border);
-        //btn_cancel
-        RelativeLayout btn_cancel = dialog.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resets the shared counter in AppEngine; unlike showCommon, it leaves the
-                // DomMobileLoadListDetailActivity flags as they are.
-                AppEngine.conrolcountforbarcode = 0;
-                dialog.dismiss();
-            }
-        });
-        btn_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the selected row requires an image, the click has no effect and the dialog
-                // stays open.
-                if (!isimagerequriment) {
-                    new PopUpSelectImage(context, refno);
-                }
-            }
-        });
-
-        EditText description = dialog.findViewById(R.id.txt_description);
-        description.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(null, 0);
-                return false;
-            }
-        });
-        description.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                // Stores the current text, or "" when the field has been cleared.
-                if(text.toString().length() >0)
-                {
-                    deliverproblemdescription = text.toString();
-                }
-                else
-                {
-                    deliverproblemdescription = "";
-                }
-                Log.e("deliverproblemdescription", deliverproblemdescription);
-
-            }
-        });
-        // Bound before show, for the same reason as in showCommon.
-        bindData(mobileDomLoadSubStatus);
-        dialog.show();
-    }
-
-    /**
      * An empty list gets an EmptyAdapter and no click listener, so continue stays disabled.
-     * Otherwise each row click enables continue and records the clicked row; the last click wins.
-     */
-    private void bindDataForCommon(final ArrayList<MobileDomLoadSubStatus> mobileDomLoadSubStatus)
+     * Otherwise each row click enables continue and records the clicked row's image requirement;
+     * with recordIds it also records the sub-status and status id. The last click wins.
+     */
+    private void bindSubStatuses(final ArrayList<MobileDomLoadSubStatus> mobileDomLoadSubStatus, final boolean recordIds)
     {
         list_deliverprobleminfo = dialog.findViewById(R.id.list_deliverprobleminfo);
         if(mobileDomLoadSubStatus.size() == 0)
@@ -421,10 +348,12 @@
                     btn_continue.setEnabled(true);
                     btn_continue.setBackgroundResource(R.drawable.popupcomlate_btn);
                     // Position i indexes the same list given to SubStatuesAdapter, so the ids
-                    // belong to the tapped row.
-                    sunstatusid = mobileDomLoadSubStatus.get(i).getId();
-                    statusId = mobileDomLoadSubStatus.get(i).getStatusId();
-                    Log.e("substatusid", sunstatusid);
+                    // belong to the tapped row. Without recordIds both ids stay as they are.
+                    if (recordIds) {
+                        sunstatusid = mobileDomLoadSubStatus.get(i).getId();
+                        statusId = mobileDomLoadSubStatus.get(i).getStatusId();
+                        Log.e("substatusid", sunstatusid);
+                    }
                     // Leaves isimagerequriment equal to the row's getIsImageRequired value, which
                     // the continue handler then uses to choose its branch.
                     if (!mobileDomLoadSubStatus.get(i).getIsImageRequired())
@@ -438,38 +367,4 @@
         }
 
     }
-
-    /**
-     * Same as bindDataForCommon, but a row click only enables continue and records the image
-     * requirement, not the sub-status or status id.
-     */
-    private void bindData(final ArrayList<MobileDomLoadSubStatus> mobileDomLoadSubStatus)
-    {
-        list_deliverprobleminfo = dialog.findViewById(R.id.list_deliverprobleminfo);
-        if(mobileDomLoadSubStatus.size() == 0)
-        {
-            EmptyAdapter emptyAdapter = new EmptyAdapter(context);
-            list_deliverprobleminfo.setAdapter(emptyAdapter);
-        }
-        else
-        {
-            SubStatuesAdapter subStatuesAdapter = new SubStatuesAdapter(context, mobileDomLoadSubStatus);
-            list_deliverprobleminfo.setAdapter(subStatuesAdapter);
-            list_deliverprobleminfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    RelativeLayout btn_continue = dialog.findViewById(R.id.btn_continue);
-                    btn_continue.setClickable(true);
-                    btn_continue.setEnabled(true);
-                    btn_continue.setBackgroundResource(R.drawable.popupcomlate_btn);
-                    if (!mobileDomLoadSubStatus.get(i).getIsImageRequired())
-                        isimagerequriment = false;
-                    else
-                        isimagerequriment = true;
-                    Log.e("isimagerequriment", String.valueOf(isimagerequriment));
-
-                }
-            });
-        }
-    }
 }
